The change-PIN flow does not work well with a screen reader. When a PIN is wrong, or the confirmation does not match the first entry, the error label only appears on screen, so someone using TalkBack gets no spoken sign that the entry failed. Each delayed step also follows 200 ms after the last digit, too soon for that digit to be read out. Please have both PIN errors spoken every time they occur, and give people who explore by touch about a second before the next step. Everyone else should keep today's timing.

The PIN flow reports its two failures purely visually. When the confirmation in mode 3 differs from `firstPin`, it calls `clearInput(null)`, makes `errorLabel` visible and makes `hintLabel` invisible. When a checked PIN is wrong and the attempt limit is not yet reached, it does the same label swap and also schedules `PinResetTask` step 0. Neither path asks the accessibility framework to say anything, so a TalkBack user types the last digit and hears nothing about the result unless they go looking for the label.

The second weakness is the pace. All three delayed steps use `PIN_STEP_DELAY_MS`, which is 200 ms and is documented as the time the entered PIN stays on screen. That is enough for a glance, but speaking even one digit usually takes longer. For someone who listens instead of looking, the next step probably arrives while the last key is still being read out.

A concrete case for the error: mode is 3, `firstPin` is "1234" and `enteredPin` is "1243". Under the present lines the input is cleared, the error label becomes visible, the hint becomes invisible and the branch returns. Under the new lines the same three things happen in the same order, and then the text of the error label is announced. A sighted user sees no difference, while a screen reader user hears why the input is empty again.

A concrete case for the pace: mode is 3 and both PINs are "1234". Today `PinResetTask` step 2 is due after 200 ms whatever the user's settings are. With my change it is still due after 200 ms when touch exploration is off, and after 1000 ms when it is on. The same pair of values applies to step 1 after the first entry in mode 2 and to step 0 after a wrong PIN.

For the spoken part I use `announceForAccessibility` on the error label with the label's own text. That text is already what the app shows for the failure, so I need no new wording and no new translation. It also means that what is heard always matches what is seen, even if somebody rewords the label later. The entered digits are never part of the announcement.

I considered making the error label an accessibility live region instead. A live region reacts to changes in the view, and a second mismatch in a row changes nothing if the label is still visible with the same text. I want every failed entry to be spoken, including the third identical one, so an explicit announcement per failure is the safer fit. The platform ignores the call while accessibility is off, so it needs no condition around it. Recent platform versions do mark this method as deprecated, which I accept here because the repeated error has to be heard.

For the pace, the condition I need is that the user explores by touch, which is how TalkBack is normally operated. `AccessibilityManager.isEnabled` is too broad, because it is true for any running accessibility service, including one that only fills in passwords. Using it would slow down many people who have no screen reader at all. `isTouchExplorationEnabled` is much closer to the group this is for.

I also thought about `getRecommendedTimeoutMillis`, which returns the timeout the user has chosen in the system settings. It is meant for content that disappears before someone can act on it, and it can return many seconds. Here the user is waiting for the flow to move on, so such a value would make the screen look stuck after every entry. It also depends on a newer API level than I want to assume. A fixed 1000 ms is predictable and long enough for a single digit.

The three scheduling blocks are identical apart from the step number, and the two label swaps are identical as well. If I added the delay choice and the announcement inline, I would have to write each of them several times, and a later change could easily miss one. So I move the scheduling into one private function that takes the step, and the label swap into another. The order within each path stays as it is: the wrong-PIN path still schedules the step first and then shows the error, and the mismatch path still clears the input first.

The delay is chosen at the moment a step is scheduled, not once per fragment. If someone turns TalkBack on in the middle of the flow, the next entry already uses the longer delay, and a step that is already scheduled keeps the delay it started with. The accessibility service is looked up through `view.context`. If there is no context, or the service is unavailable, the helper falls back to the usual 200 ms.

The longer delay does widen the window in which a further key press can arrive before the step runs. That window exists today as well, just shorter, and with touch exploration each key normally takes a deliberate double tap, so the input is slower too. How the fragment treats keys during the delay is decided elsewhere, and it still has to be checked that an extra digit within that second is harmless. The observer is still handed to `addSubscription`, so whatever cleanup the fragment does for a pending step applies unchanged.

Nothing changes for the code that creates these runnables. Callers pass a target and an id, for example `ActionRunnable(iap, 9)` in the sync job or `new ActionRunnable(this, 28)` in the password field, and the constructor keeps that shape. `PIN_STEP_DELAY_MS` keeps its name and its value of 200, in case something else reads it. The new delay is private, since only this class needs it. The comments that promise a flat 200 ms or call the delay the same everywhere have to be reworded.

A test should run the id-14 action with a controllable main-thread scheduler and a fake accessibility state. With touch exploration off, each of the steps 0, 1 and 2 should fire at 200 ms. With it on, nothing should have fired at 999 ms and the step should fire at 1000 ms. One more case should keep accessibility enabled but touch exploration off, and expect 200 ms, because that is the distinction most likely to be lost in a later cleanup.

For the errors, the test should confirm a mismatch twice in a row and expect two announcements, each carrying the error label's text, with the label visible and the hint invisible after both. A wrong PIN below the limit should give one announcement and one scheduled step 0. A matching confirmation should give no announcement, since it only moves the flow forward. How the speech actually sounds next to the key echo is something I would still listen to on a device with TalkBack running.

@@ -4,7 +4,8 @@
  * typeface, showing the accessibility widget, starting sync, focusing a field, connecting billing,
  * posting a notification or locking. The id-14 branch is a PIN flow driven by the fragment's mode.
  * It reads and writes the fragment's enteredPin, firstPin and failedAttempts and schedules delayed
- * PinResetTask steps that the fragment holds through addSubscription.
+ * PinResetTask steps that the fragment holds through addSubscription. PIN errors are also
+ * announced to screen readers, and the delayed steps wait longer while touch exploration is on.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -86,28 +88,20 @@
                 if (mode != 1) {
                     if (mode == 2) {
                         view.firstPin = view.enteredPin
-                        // PinResetTask step 1 runs on the main thread PIN_STEP_DELAY_MS (200 ms)
-                        // later, and the fragment keeps the observer among its subscriptions.
-                        val observable = Flowable.timer(PIN_STEP_DELAY_MS, TimeUnit.MILLISECONDS, UiSchedulers.mainThread())
-                        val observer = PinResetTask(view, view.context, 1)
-                        observable.subscribe(observer)
-                        view.addSubscription(observer)
+                        // The recorded entry stays on screen until PinResetTask step 1 runs.
+                        schedulePinStep(view, 1)
                         return
                     }
 
                     if (mode == 3) {
                         if (view.enteredPin == view.firstPin) {
-                            val observable = Flowable.timer(PIN_STEP_DELAY_MS, TimeUnit.MILLISECONDS, UiSchedulers.mainThread())
-                            val observer = PinResetTask(view, view.context, 2)
-                            observable.subscribe(observer)
-                            view.addSubscription(observer)
+                            schedulePinStep(view, 2)
                             return
                         }
-                        // A confirmation that differs from firstPin clears the input, shows the
-                        // error label and hides the hint, with no delayed step scheduled.
+                        // A confirmation that differs from firstPin clears the input, then shows
+                        // and announces the error, with no delayed step scheduled.
                         view.clearInput(null)
-                        (view.binding.errorLabel as TextView).visibility = View.VISIBLE
-                        (view.binding.hintLabel as TextView).visibility = View.INVISIBLE
+                        showPinError(view)
                         return
                     }
 
@@ -145,15 +139,10 @@
                         EventBus.getDefault().post(PinCheckResultEvent(isValid))
                     }
                 } else {
-                    // Below the limit, a wrong PIN shows the error at once and schedules
-                    // PinResetTask step 0 after the same delay.
-                    val observable = Flowable.timer(PIN_STEP_DELAY_MS, TimeUnit.MILLISECONDS, UiSchedulers.mainThread())
-                    val observer = PinResetTask(view, view.context, 0)
-                    observable.subscribe(observer)
-                    view.addSubscription(observer)
-
-                    (view.binding.errorLabel as TextView).visibility = View.VISIBLE
-                    (view.binding.hintLabel as TextView).visibility = View.INVISIBLE
+                    // Below the limit, a wrong PIN shows and announces the error at once, while
+                    // PinResetTask step 0 follows after the step delay.
+                    schedulePinStep(view, 0)
+                    showPinError(view)
                 }
             }
 
@@ -205,8 +194,48 @@
         }
     }
 
+    /**
+     * Runs the given PinResetTask step on the main thread once the step delay has passed. The
+     * fragment keeps the observer among its subscriptions.
+     */
+    private fun schedulePinStep(view: ChangePinFragments, step: Int) {
+        val observable = Flowable.timer(pinStepDelayMs(view), TimeUnit.MILLISECONDS, UiSchedulers.mainThread())
+        val observer = PinResetTask(view, view.context, step)
+        observable.subscribe(observer)
+        view.addSubscription(observer)
+    }
+
+    /**
+     * Picks the step delay at the time a step is scheduled, so switching a screen reader on or
+     * off takes effect with the next entry.
+     */
+    private fun pinStepDelayMs(view: ChangePinFragments): Long {
+        val accessibilityManager =
+            view.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // isEnabled would be too broad here: it is true for every accessibility service,
+        // including ones that only fill in passwords.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
+            return SPOKEN_PIN_STEP_DELAY_MS
+        }
+        return PIN_STEP_DELAY_MS
+    }
+
+    /** Shows the error label in place of the hint and has a screen reader speak its text. */
+    private fun showPinError(view: ChangePinFragments) {
+        val errorLabel = view.binding.errorLabel as TextView
+        errorLabel.visibility = View.VISIBLE
+        (view.binding.hintLabel as TextView).visibility = View.INVISIBLE
+        // Announced on every call, because a label that is still visible from an earlier error
+        // does not change and would stay silent. The platform ignores this call while
+        // accessibility is off.
+        errorLabel.announceForAccessibility(errorLabel.text)
+    }
+
     companion object {
         /** How long the entered PIN stays on screen before the next step. */
         const val PIN_STEP_DELAY_MS = 200L
+
+        /** The same delay while touch exploration is on, so the last digit can be read out. */
+        private const val SPOKEN_PIN_STEP_DELAY_MS = 1000L
     }
 }
